Image feeds always move on by themselves every two seconds, and a host screen cannot turn that off for someone who wants to study a picture at leisure. Let a screen switch automatic paging off and on per fragment, leaving it on by default.

Today startPhootPlay has only two conditions for posting: if isClean is false and playPhootRunnable is not null, it posts playPhootRunnable with a delay of 2 * 1000 and sets isClean to true. Nothing there asks whether the screen wants automatic paging at all. A host can call cleanPhootPlay, but that lasts only until something calls startPhootPlay again, and FullImageFeedFragment makes such calls itself. A stop from outside is therefore temporary, and the choice has to be remembered in the fragment.

I keep that choice in a boolean that starts as true and test it in startPhootPlay, next to isClean. That is the method that arms the timer, so one test there covers every caller, subclasses included, without each of them having to know about the option. Reusing isClean to block the start would be wrong: it records that a chain is scheduled, and a later cleanPhootPlay would presumably reset it and lose the preference. Testing the choice inside the runnable would leave a timer ticking every two seconds for nothing.

With the present lines, a call to startPhootPlay while isClean is false always schedules the runnable. With the new lines and the default value the result is the same. After the option is set to false, the same call posts nothing and isClean stays false, so a later start still works once the option is true again. Switching off also calls cleanPhootPlay, so a page change already waiting does not slip through. Switching on deliberately does not start the timer: the fragment may be paused or not the one on screen, so paging resumes with the next ordinary start. I state that in the method's comment, because a caller would notice it.

The file's opening comment promises a move every two seconds without exception, so it has to mention the option. A test should pin down three things: an untouched fragment still schedules its timer, a fragment switched off schedules nothing however often startPhootPlay is called, and switching it back on lets the next startPhootPlay schedule exactly one chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item's images full screen in a ViewPager of image detail fragments, moves to the
- * next image every two seconds, and plays the feed's background music. With two or more images the
+ * next image every two seconds unless setAutoAdvance(false) was called, and plays the feed's
+ * background music. With two or more images the
  * pages wrap around: a copy of the last image sits before the first and a copy of the first sits
  * after the last, and the pager jumps off those copies without animation once scrolling stops.
  * onCreateView runs the subclass hooks onInitContentView, onInitBiz and onInit, then initBaseData,
@@ -53,9 +54,24 @@
      * Set by startImageOnResume; the next onResume calls startMediaPlay once and then clears it.
      */
     private boolean playOnResume;
+    /**
+     * False while the host has switched auto-advance off; startPhootPlay then schedules nothing.
+     */
+    private boolean autoAdvance = true;
 
     public void startImageOnResume(boolean play) {
         playOnResume = play;
+    }
+
+    /**
+     * Switches auto-advance on or off. Off stops a running timer at once. On does not start one
+     * itself, since this fragment may not be playing; the next startPhootPlay does.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        if (!enabled) {
+            cleanPhootPlay();
+        }
     }
 
     @Nullable
@@ -378,8 +394,9 @@
             handler = new Handler();
         }
         // Skips posting while a chain is already scheduled; without this check, repeated calls
-        // would advance the pages several times per interval.
-        if (!isClean) {
+        // would advance the pages several times per interval. Also skips it while auto-advance is
+        // switched off.
+        if (autoAdvance && !isClean) {
             if (playPhootRunnable != null) {//开始播放
                 handler.postDelayed(playPhootRunnable, 2 * 1000);
                 isClean = true;
